The tap listener for the Halloween screen accepts any tile number. A number that belongs to no tile, such as -1 or 15, is quietly treated as the live TV tile, so a wiring mistake shows up only as a tap that loads or opens live TV from the wrong place. A number that no tile has should be refused with a clear error naming it, as soon as the listener is built. The tiles in use today, including live TV under its present number 14, must keep behaving as they do now.

The listener is told at construction which tile it serves, and it stores that number without looking at it. The constructor only assigns `activity` and `mode`. The decision is left to the switch in `onClick`, where the last branch is a `default` whose own comment calls it a fallback for any mode outside 0 to 13. The field's Javadoc says the same, so this is deliberate, but it merges two different situations: the live TV tile, and a number that means nothing.

The live TV tile itself depends on that fallback. `HalloweenActivity` wires its live TV tile with 14, and its other tiles use 0 to 13. So 14 is a genuine tile id that happens to have no case of its own, while 15 or -1 would be a mistake. Under the present lines nobody can tell them apart, because both land in the same branch.

Take 15 as an example, the number someone would naturally pick for the next tile. Today the listener is built without complaint. On a tap, if `date_tv` is empty, `loadLiveTv` is called; otherwise `LiveTvActivity` opens with `pageType` set to `online`. The new tile looks alive and does something plausible, which is the worst way for a wiring slip to appear. A negative number such as -1 gives exactly the same result. With the new check both throw an `IllegalArgumentException` whose text contains the number and the accepted range of 0 to 14.

Now take 14. Today it is stored, misses every listed case and reaches `default`. Afterwards it passes the range check, since 14 equals `LAST_MODE` and the test refuses only what is greater, and it reaches its own `case 14`. The body under that label is the one that sits under `default` now: an empty `date_tv` still loads, and a set one still opens the live TV screen with the same extra. What the user gets from that tile is unchanged.

I put the check in the constructor rather than only in the switch because of when each one runs. A check on tap stays silent until somebody touches the faulty tile, which may be one that is rarely used. The activity hands each new listener straight to `setOnClickListener`, so a refusal at construction stops the setup on the spot, and the stack trace points at the line with the wrong number. That is far more useful than a trace that begins inside click dispatch.

Ignoring an unknown number would be gentler, but it trades a wrong screen for a dead tile, which is hardly easier to diagnose. The number is written by a programmer and does not come from the user or from stored data, so an exception is the right answer to a bad one. The cost is that a caller relying on the old fallback with some other number would now fail. The Halloween screen passes only 0 to 14; whether anything else builds this listener with another value still has to be checked.

The switch still needs a `default`, and I want it to have a different meaning. Once the constructor has filtered the range, the only way to get there is to raise `LAST_MODE` for a new tile and forget to write its case. Leaving live TV as the fallback would bring the same confusion back through that door. So `default` throws an `IllegalStateException` with the mode in its text. It is a state error and not an argument error, because the number was accepted and this class failed to handle it.

I keep the bounds as two private constants and leave the case labels as plain numbers. Turning every label into a named constant would be a larger rewrite and would not make the check any stronger. Since the constructor now has a contract, its Javadoc should say what each accepted number stands for and which exception a bad one causes. The types and visibility of `activity` and `mode` stay, so code that reads them is unaffected.

Some comments would become false and have to move with the behaviour. The field's Javadoc promises that any other value acts as live TV, which will no longer hold. The comment in mode 4 compares its test with modes 0, 1 and the default, but the default will no longer test a date at all, so it should name 14. The header comment should also mention that an unused mode is refused, because that is now part of what the class does.

A test should pin both edges: 0 and 14 construct normally, while -1 and 15 throw `IllegalArgumentException` with the offending number in the message. For 14 it should also tap once with `date_tv` empty and once with it set, expecting the loader in the first case and the live TV intent with `pageType` equal to `online` in the second. It is also worth tapping every accepted number once, since that would catch a raised `LAST_MODE` with no matching case before a user does.

@@ -3,7 +3,9 @@
  * tiles check a date key in preferences: an empty value calls the activity's loader, and a set
  * value opens the section or a confirm dialog. Dialogs get a HalloweenCallback whose mode makes
  * onFailure reload the same section. TV-backed screens open only after ensureTvDataLoaded returns
- * true, and the rest start their activity directly.
+ * true, and the rest start their activity directly. A mode that belongs to no tile is refused when
+ * the listener is built, so a wiring mistake shows while the screen sets up its tiles and not as a
+ * tap that opens the wrong section.
  */
 package app.listeners2;
 
@@ -26,13 +28,36 @@
 import app.dialogs.DialogHelper;
 
 public final class HalloweenClickListener implements View.OnClickListener {
+    /**
+     * Bounds of the accepted tile ids, both inclusive. Raise LAST_MODE together with a new case in
+     * onClick.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 14;
+
     public final HalloweenActivity activity;
     /**
-     * Tile id for onClick: 0 to 13 are listed cases, and any other value acts as the live TV tile.
+     * Tile id for onClick, from FIRST_MODE to LAST_MODE. Each id in that range has its own case.
      */
     public final int mode;
 
+    /**
+     * Builds the listener for one tile. The accepted modes are:
+     * 0 movies, 1 series, 2 categories, 3 multiple screen,
+     * 4 live TV reload, 5 movies reload, 6 series reload,
+     * 7 notifications, 8 events of the day, 9 radio, 10 downloads,
+     * 11 profile, 12 logout, 13 settings, 14 live TV.
+     *
+     * @param activity screen that owns the tile
+     * @param mode     tile id from the list above
+     * @throws IllegalArgumentException if no tile has the given mode
+     */
     public HalloweenClickListener(HalloweenActivity activity, int mode) {
+        // Checked here and not on tap, so the stack trace points at the line that wires the tile.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown Halloween tile mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -75,7 +100,7 @@
                 break;
 
             case 4:
-                // This reverses the test used by modes 0, 1 and the default: a set date asks for
+                // This reverses the test used by modes 0, 1 and 14: a set date asks for
                 // confirmation, and an empty one loads at once. Callback mode 4 makes onFailure
                 // call loadLiveTv.
                 if (!activity.preferences.getValue("date_tv").isEmpty()) {
@@ -135,9 +160,8 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
 
-            default:
-                // Fallback for any mode outside 0 to 13, handled like modes 0 and 1 but for live
-                // TV.
+            case 14:
+                // The live TV tile, handled like modes 0 and 1 but with date_tv.
                 if (activity.preferences.getValue("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                 } else {
@@ -146,6 +170,12 @@
                     activity.startActivity(intentTV);
                 }
                 break;
+
+            default:
+                // The constructor lets no other mode through, so getting here means LAST_MODE was
+                // raised for a new tile without a case above. Fail instead of opening a section
+                // that belongs to another tile.
+                throw new IllegalStateException("No tap handling for Halloween tile mode " + mode);
         }
     }
 }
